The portal sender always schedules its fire to go out after a fixed ten seconds. Item registrations should be able to choose a different burn time, or keep the fire burning for good, without changing how the existing portal sender behaves.

Right now `createFire` lights fire on the air block above the clicked obsidian and calls `startFireRemovalTimer`. That method hard-codes `delayTicks` as 20 * 10, which is 200 ticks, and on a `ServerLevel` schedules a tick for `Blocks.f_50083_` at `firePos` after that delay. The duration is a local constant, so every instance of the item behaves the same way. The only way to get a different lifetime is to edit the method.

The natural place for a per-item setting is the constructor, because items are built once at registration with their `Properties`. I am adding a second constructor that takes the burn time in ticks and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_FIRE_DURATION_TICKS` of 20 * 10. The current registration, `new PortalSenderItem(` with only properties, keeps compiling and keeps getting 200 ticks. I prefer this to a `Properties`-style builder or a config file. A builder would mean a new properties subclass, and a config file would add a setting that saved data might come to depend on. A plain constructor argument is enough for a single number.

The edge case is a duration of zero or less. Scheduling a zero-tick or negative delay makes little sense. Rather than reject it, I treat it as "never remove": `startFireRemovalTimer` returns before scheduling anything. The fire then stays until something else replaces it. `removeFire` is static and does not depend on the field, so its callers are unaffected. The removal itself is probably driven by the scheduled tick reaching code that calls `removeFire`. That path still has to be checked, but it only sees the timer firing earlier or later. The stale comment about 200 ticks goes away, and the constant carries that explanation instead.

Examples: with `new PortalSenderItem(props)`, a click on obsidian schedules removal after 200 ticks, the same as today. With `new PortalSenderItem(props, 100)`, it schedules after 100 ticks. With 0, no tick is scheduled at all. A test should pin down that the default is still 200 ticks and that a non-positive duration queues nothing.

@@ -12,8 +12,22 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class PortalSenderItem extends Item {
+    // 200 ticks: 20 * 10, which is ten seconds at 20 ticks per second.
+    public static final int DEFAULT_FIRE_DURATION_TICKS = 20 * 10;
+
+    private final int fireDurationTicks;
+
     public PortalSenderItem(Properties properties) {
+        this(properties, DEFAULT_FIRE_DURATION_TICKS);
+    }
+
+    /**
+     * fireDurationTicks is how long the fire burns before removal is scheduled to run.
+     * A value of zero or less leaves the fire burning.
+     */
+    public PortalSenderItem(Properties properties, int fireDurationTicks) {
         super(properties);
+        this.fireDurationTicks = fireDurationTicks;
     }
 
     /**
@@ -48,12 +62,14 @@
     }
 
     private void startFireRemovalTimer(BlockPos firePos, Level level) {
-        // 200 ticks: 20 * 10, which is ten seconds at 20 ticks per second.
-        int delayTicks = 20 * 10;
+        // A duration of zero or less means the fire is left burning.
+        if (fireDurationTicks <= 0) {
+            return;
+        }
 
         // Scheduling runs only on a ServerLevel, so on a client level no removal is queued.
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_186460_(firePos, Blocks.f_50083_, delayTicks);
+            serverLevel.m_186460_(firePos, Blocks.f_50083_, fireDurationTicks);
         }
     }
 
